The colour button's test checks only one colour, (12, 34, 156), inserted into an empty editor. It says nothing about the extreme values 0 and 255, where zero-padding, hex output or clamping would show. It also does not check what happens when a colour is chosen twice in a row, although the trailing newline is there so that each value lands on its own line. The test should cover both: each component written as a bare decimal number at the extremes, and successive choices building up line by line.

The colour test opens the chooser by clicking `Main.but7`. It finds the `JColorChooser` through `Gui.dialog`, sets `new Color(12, 34, 156)` on the event thread and presses the root pane's default button. It then expects the editor to hold exactly "rgb(12,34,156)\n". That confirms the basic format: the `rgb(` prefix, commas, no spaces and a trailing newline. It does so with three mid-range values that are all distinct, which also catches swapped components.

What it cannot catch is trouble at the ends of the range. A formatter that zero-pads to three digits gives "rgb(012,034,156)" for the current colour, so that one would already fail. A formatter that writes 0 as an empty string, treats 255 specially, or switches to hex only above a threshold could still pass with 12, 34 and 156. So 0 and 255 are worth pinning. Black should give "rgb(0,0,0)\n" and white should give "rgb(255,255,255)\n". A mixed colour such as (255, 0, 7) should give "rgb(255,0,7)\n". It puts both extremes and a single-digit value in one string, and its components are all different, so their order is tested as well. Under a hex formatter white would come out as "rgb(ff,ff,ff)\n" and fail at once.

The second gap is the newline. The existing comment says the value is "followed by a newline", and the assertion includes it. With only one insertion, though, nothing shows why the newline matters. Two choices in a row into an empty editor, (12, 34, 156) and then (200, 100, 50), should leave "rgb(12,34,156)\nrgb(200,100,50)\n". Without the newline the second value would run on from the first as "rgb(12,34,156)rgb(200,100,50)". If the second insertion replaced the text rather than adding to it, the result would be only "rgb(200,100,50)\n". Both mistakes fail the new assertion.

Driving the dialog six times within one class calls for a helper. I take the click on `Main.but7`, the `Gui.dialog(JColorChooser.class)` lookup and the `Gui.edt` block that sets the colour and clicks the default button, and move them into one private static method that takes the colour. The existing test then calls it with (12, 34, 156) and keeps its assertion and its comment about the format unchanged. The comment about the default button goes into the helper with the code it describes. The helper declares `throws Exception` like the tests, because `Gui.click`, `Gui.dialog` and `Gui.edt` are already called from methods that do. The lambda captures the colour parameter and the chooser local, both effectively final, so it compiles in the same form as today.

Another option is a single test that loops over an array of colours and expected strings, much like the background combo test. I keep the extremes and the line-by-line case separate. They check different things: the first checks formatting of one value, the second checks how successive insertions relate. If they were mixed, a failure would not show which property broke. Within the extremes test I reset the editor with `Gui.text("")` before each choice, so each assertion concerns exactly one inserted value.

On edge cases, the accumulation test relies on the caret sitting after the first insertion when the second one happens. Since the first value is inserted into an empty editor, the caret is probably at the end afterwards whether the button inserts at the caret or appends to the document. Either way the expected text is the same, so the test does not depend on which of the two the button does. I avoid inserting into the middle of existing text because it is not settled whether the button uses the caret or the end of the document, and I don't want to pin a behaviour that has never been stated.

The repeated dialogs rely on `Gui.dialog` finding the newly opened chooser rather than the one just accepted. It probably looks for a showing dialog and the accepted one is hidden by the default button, but that still has to be checked. If it ever returned the old chooser, the second `setColor` would go to a dead dialog and the test would hang or fail on the second value, which at least makes the problem obvious.

I also leave out a cancel case. What the button does when the chooser is dismissed without a colour is not established anywhere in these tests. Asserting "nothing is inserted" would amount to specifying behaviour rather than checking it.

The class header mentions "the colour button that inserts an rgb() value". It stays true, but I extend it to say that each choice goes on a line of its own, so the header matches what the tests now cover. Nothing else in the class changes: the clipboard, combo and checkbox tests keep their assertions, and the colour test keeps its one assertion word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks the toolbar: clipboard buttons, the background combo, the checkboxes that hide and show
- * parts of the window, and the colour button that inserts an rgb() value.
+ * parts of the window, and the colour button that inserts an rgb() value on a line of its own for
+ * each choice.
  */
 package javaapplication1;
 
@@ -77,14 +78,47 @@
     @Test
     public void colorInsertsTheChosenRgb() throws Exception {
         Gui.text("");
+        chooseColour(new Color(12, 34, 156));
+        // The colour is inserted as rgb() with decimal values, followed by a newline.
+        assertEquals("rgb(12,34,156)\n", Main.tp.getText());
+    }
+
+    @Test
+    public void colorWritesTheExtremesInPlainDecimal() throws Exception {
+        // 0 and 255 are where a padded, hex or clamped value would show: each must come out as
+        // the bare decimal number, in red, green, blue order.
+        Gui.text("");
+        chooseColour(Color.black);
+        assertEquals("rgb(0,0,0)\n", Main.tp.getText());
+        Gui.text("");
+        chooseColour(Color.white);
+        assertEquals("rgb(255,255,255)\n", Main.tp.getText());
+        Gui.text("");
+        chooseColour(new Color(255, 0, 7));
+        assertEquals("rgb(255,0,7)\n", Main.tp.getText());
+    }
+
+    @Test
+    public void colorChoicesFollowEachOtherLineByLine() throws Exception {
+        // The newline after each value leaves the caret on a fresh line, so a second choice starts
+        // its own line instead of running on from the first or replacing it.
+        Gui.text("");
+        chooseColour(new Color(12, 34, 156));
+        chooseColour(new Color(200, 100, 50));
+        assertEquals("rgb(12,34,156)\nrgb(200,100,50)\n", Main.tp.getText());
+    }
+
+    /**
+     * Clicks the colour button, sets the given colour in the chooser that opens, and accepts it
+     * with the dialog's default button.
+     */
+    private static void chooseColour(Color colour) throws Exception {
         Gui.click(Main.but7);
         JColorChooser chooser = Gui.dialog(JColorChooser.class);
         Gui.edt(() -> {
-            chooser.setColor(new Color(12, 34, 156));
+            chooser.setColor(colour);
             // The chooser dialog's default button accepts the colour set just before it.
             SwingUtilities.getRootPane(chooser).getDefaultButton().doClick();
         });
-        // The colour is inserted as rgb() with decimal values, followed by a newline.
-        assertEquals("rgb(12,34,156)\n", Main.tp.getText());
     }
 }
